Picking a new portrait on the register screen fails silently. If the upload fails, or the picture cannot be saved locally, the screen never finds out, so the user has no idea the portrait did not go through.

Failures should reach the register view's ordinary error display, the same way register and code-request failures do. They should stop arriving once the presenter has been unsubscribed. A successful upload still shows nothing.

Two portraits picked within the same millisecond currently get the same file name, so the second overwrites the first. Each should get its own name.

Three flows live in this presenter. `register` and `sendMsgToPhone` go through the Rx-based `LNUserAction`. Both send failures to `mView.onError`, and both add their subscription to the composite so `unSubscribe` can cancel them. `setPortrait` works differently. It saves the bitmap through `FileUtil.saveFile`, then hands the path and name to the callback-based `userAction.setPortrait`. Its `ActionCallBackListener` has an empty `onSuccess` and an empty `onFailed`. The header comment admits this with "does not report back to the view". Any failure message the action produces is simply dropped.

The activity calls `registerPresenter.setPortrait(photo, this.uid, token)` and relies on the presenter for feedback, exactly as it does for `register` and `sendMsgToPhone`. From the user's side, a failed upload looks the same as a successful one. That gap is what I want to close.

The view already has the right channel. `LNRegisterView.onError(String)` is what the other two flows use for failures, so `onFailed` should pass its `message` there. I will not invent a success callback. There is no portrait-success method on the view, and adding one would mean changing the interface and every implementer. Success stays silent, and the header comment will say so.

Sending results to the view brings a second duty. The Rx flows stop reaching the view after `unSubscribe` because their subscriptions are cancelled. The portrait upload is not in the composite, and the comment in `unSubscribe` says plainly that it is not cancelled. If `onFailed` calls `mView.onError` unconditionally, a late failure could arrive at an activity that has already torn itself down. I cannot cancel the upload, because the callback API offers nothing for that. So I add a `released` flag that `unSubscribe` sets, and check it before touching the view. I make it volatile because I cannot be sure which thread runs the callback. The core actions probably call back on the main thread, but that still has to be checked. The upload itself still runs to completion after `unSubscribe`, as before. Only the report is suppressed.

The second weakness is the name. `imgName` is `String.valueOf(new Date().getTime())`, and the existing comment says two calls in the same millisecond produce the same name. Take two calls at 1700 ms. Both get "1700", and both save to "1700.jpg" under the same `userId`. The second save therefore probably overwrites the first file. The first upload, which probably reads from `srcPath` asynchronously, may then send the second picture under the first request. Tapping twice quickly, or calling again from code, is enough to hit this.

To fix it, I keep the last name handed out in a `lastImageTime` field. If the clock gives a value not greater than that, I use `lastImageTime + 1` instead. Now the two calls at 1700 ms give "1700" and then "1701", so "1700.jpg" and "1701.jpg" stay separate. A call at 1702 after those two gets "1702". A call at 1701 after "1700" and "1701" gets "1702". The name is still a decimal millisecond count, which matters because the bare name is passed to `userAction.setPortrait` as its own argument and the server may depend on that form. Only the rare collision moves by a millisecond or so.

I thought about adding a random suffix or a per-call counter to the name. Either would change the shape of a value the server receives, which I do not want to touch. The monotonic bump stays inside the existing format.

The helper that produces the name is `synchronized`. The activity probably calls `setPortrait` from the main thread, but the lock costs nothing and keeps the read-compare-write on `lastImageTime` atomic if that ever changes. The field is per presenter, so uniqueness holds within one register screen. That covers the case the comment describes.

The third gap is the save step. `srcPath` goes straight into the upload with no check. If `FileUtil.saveFile` cannot write the file, it probably returns null, and the upload then starts with no usable path. It would probably fail in a less obvious way, or, before this change, with no visible result at all. I check for a null `srcPath`. In that case I report "Failed to save portrait image" through `onError`, under the same `released` check, and return without calling `userAction.setPortrait`. If it turns out that `saveFile` signals failure some other way, this check does nothing and the later upload failure still reaches the view through `onFailed`. So the change is safe either way.

Callers will see these differences. `onError` can now be called for portrait problems, which means the activity's usual error display, probably a toast, appears for a failed save or upload. After `unSubscribe`, nothing about the portrait reaches the view. Names within one presenter never repeat. `register`, `sendMsgToPhone` and the composite handling do not change, and the call shapes in the activity still compile as they are.

Several comments become false and need fixing. The header sentence saying the portrait "does not report back to the view" has to describe the new reporting and its limits. The comment above `imgName` claims two calls in the same millisecond collide, and it needs to describe the bump instead, using the same 1700 example. The comment in `unSubscribe` should add that portrait failures are no longer reported after the call, while keeping the point that the upload is not cancelled.

A test should pin down the following behaviour with a fake `UserAction` and a fake view:
- Two `setPortrait` calls inside one millisecond give different names, and the second is exactly one greater than the first.
- A failed upload with message "x" leads to exactly one `onError("x")`.
- The same failure arriving after `unSubscribe` leads to no call.
- A null save path leads to one `onError("Failed to save portrait image")` and no upload call.
- A successful upload leads to no view call at all.

@@ -2,8 +2,10 @@
  * Handles sign-up: registering a new account with a phone verification code, requesting that code,
  * and uploading a portrait image. Register and code requests go through LNUserAction as RxJava
  * calls. They run on IO, deliver to LNRegisterView on the main thread and are tracked in a
- * CompositeSubscription. The portrait goes through the callback-based UserAction instead and does
- * not report back to the view.
+ * CompositeSubscription. The portrait goes through the callback-based UserAction instead; it is
+ * saved under a name unique within this presenter, and a failed save or upload is reported to
+ * LNRegisterView.onError unless unSubscribe has already been called. A successful upload is not
+ * reported.
  */
 package com.velnorio.rinnai.presenter;
 
@@ -38,6 +40,10 @@
     private CompositeSubscription subscriptions;
     private UserAction userAction;
     private MainApplication context;
+    // last timestamp used as a portrait name, so two uploads never share a file name
+    private long lastImageTime;
+    // set by unSubscribe; portrait results are no longer delivered to the view after that
+    private volatile boolean released;
 
     public LNRegisterPresenter(LNRegisterView view) {
         this.mView = view;
@@ -99,10 +105,18 @@
 
     public void setPortrait(Bitmap bitmap, String userId, String accessToken) {
         // The image name is the current time in milliseconds, so a call at 1700 ms gives "1700"
-        // and the file "1700.jpg"; two calls in the same millisecond produce the same name.
-        String imgName = String.valueOf(new Date().getTime());
+        // and the file "1700.jpg"; a second call in the same millisecond gets "1701" instead of
+        // overwriting the first file.
+        String imgName = nextImageName();
         String srcPath = FileUtil.saveFile(context, userId, imgName+".jpg", bitmap);
         Log.d("save image name", imgName);
+        if (srcPath == null) {
+            // nothing was written, so there is nothing to upload
+            if (!released) {
+                mView.onError("Failed to save portrait image");
+            }
+            return;
+        }
         // The saved path and the bare name without .jpg are passed separately; userId and
         // accessToken come from the caller, not from preferences.
         userAction.setPortrait(userId, accessToken, srcPath, imgName, new ActionCallBackListener<String>() {
@@ -113,13 +127,28 @@
 
             @Override
             public void onFailed(int errorEvent, String message, boolean actionFailed) {
+                if (!released) {
+                    mView.onError(message);
+                }
             }
         });
     }
 
+    // Returns the current time in milliseconds as a name, moved past the previous name when the
+    // clock has not advanced, so the same presenter never hands out one name twice.
+    private synchronized String nextImageName() {
+        long time = new Date().getTime();
+        if (time <= lastImageTime) {
+            time = lastImageTime + 1;
+        }
+        lastImageTime = time;
+        return String.valueOf(time);
+    }
+
     public void unSubscribe() {
         // Cancels pending register and code requests; the portrait upload is not part of the
-        // composite and is not cancelled.
+        // composite and is not cancelled, but its failure is no longer reported to the view.
+        released = true;
         subscriptions.unsubscribe();
     }
 }
